The daily-sentence list test covers only one outcome of scrolling past the first page: the next page comes back with no data and the ten rows stay. Nothing tests the ordinary case, where later pages do carry sentences. A list that dropped them, replaced the first page with them, or kept asking for the same page would still pass. Add coverage for a short second page joining the first, and for a third page following a full second one. Keep the empty-page case, and let each case simply state how many sentences every page holds.

The present paging test, aLaterPageWithNoDataKeepsTheList, checks one thing: a later page with null data leaves the list at ten items. Its wrapper answers every request whose pageIndex is above 1 with BackendServer.Reply.ok(null) and sets a flag. The final assertion then reads an item count of 10. That is a good check for the empty reply, but it is the only thing said there about what happens after the first page.

The gap is easy to see if I imagine a broken screen. Suppose the list ignores whatever the second page brings. With the present wrapper the second page brings nothing, so the count is 10 and the test passes. Suppose instead the list swaps its rows for the new page whenever that page has data. The present test never sends such data, so it passes again. The normal path of a paged list is simply not exercised by this case.

The second weakness is the flag itself. An AtomicBoolean says that some page above 1 was requested, but not which. A request for page 2 and a request for page 7 both set it to true. For one pull that is tolerable. For a list that has to move on from page 2 to page 3 I need the page numbers, so I record them in a List<Integer> instead. The empty-page case then waits for page 2 in particular, which is stricter than before.

I want each case to state its pages as plain numbers. So servePages takes the recording list and then one size per page, first page first. The empty case becomes servePages(asked, 10), the short second page becomes 10, 3, and the three-page case becomes 10, 10, 4. Any page past the given sizes gets the same ok reply with null data that the present wrapper gives, so the existing case needs no special marker for an empty page.

The alternative the code suggests is to copy the wrapper into each new test and alter the branch for later pages. That would triple a dozen lines of casting and array filling, and the touch gesture with them, and the differences that matter would be hard to spot. I also leave reroute alone. It swaps one handler and hands back a restore, which is exactly what servePages needs, so servePages simply returns that same Runnable and the tests keep their finally blocks.

Later pages need believable sentences. I don't want to write sentence objects by hand, since that would tie the test to field names it has no other reason to know. I also don't want to rely on what the real handler returns for page 2, which I would have to check. Instead the first reply's data is deep-copied before it is resized and kept in an AtomicReference, and every later page is built from a fresh copy of it. The kept copy is never resized, so a repeated request for any page gets the same answer.

The filling is done by fill, which takes items from the reply's own list in rotation until the wanted size is reached. For a first reply with 3 sentences and a size of 10, it takes indices 0, 1, 2, 0, 1, 2, 0, 1, 2, 0. The present loop appends copies of items 0 to 6 from the growing list and ends with the same ten sentences in the same order. So the first page that the existing case sees is unchanged for that input.

There is one difference at the edge. The present loop only grows a list, so a first reply with 12 sentences would stay at 12 and the wait for exactly 10 would fail. With fill the size is exact, so 12 would be cut to 10. I prefer that, because the numbers in the call are then the numbers on the page. An empty first reply fails in either form: the loop asks for item 0 of an empty list, and fill divides by a size of zero. With nothing to copy, an early failure is right.

Here is how a request for page 2 differs. Today it sets the flag and returns null data, and the list is expected at 10. With servePages(asked, 10) it adds 2 to asked, finds 2 greater than the single size given, and returns null data, so the expectation stays 10. With sizes 10 and 3 it takes the second size and returns three sentences, and the list should reach 13. A list that replaced its rows would sit at 3, and one that ignored the page would sit at 10. Both would fail the wait.

The three-page case pins the page number moving on. After a full second page the count should be 20, and after the third page 24. If the screen asked for page 2 again on the second pull, it would get ten more sentences and stand at 30. I also check that page 2 is first asked for before page 3. The middle page is full on purpose, because a page of ten is what lets the list ask for more, as the comment beside the present wait says.

The pull-up moves into its own method so that all three cases use the same gesture. The present code scrolls to position 9, which is right only for ten rows. pullUp takes the adapter's count minus one instead, giving 9 for ten rows and 19 for twenty. The gesture keeps its start at the middle of the refresh layout, its moves of 100 and 1000 pixels, and its 10 ms steps.

Timing needs some care on the second pull. The refresh layout probably needs a moment to close its loading footer after a page arrives, and a gesture that lands too early may be swallowed. pullUp already idles after scrolling, and the three-page case idles once more before the second pull. For the new row counts I wait for the exact number and do not idle and look again, because the check-in made by today's sentence may reload the list, and that isn't what these cases are about.

The requests are probably handled off the main thread while the test reads the recorded pages, so the recording list is a CopyOnWriteArrayList. That keeps the safe hand-over the atomic flag had. The number is recorded before the reply is returned, just as the flag is set today, so the empty case still idles after seeing page 2 before it looks at the count. A later page requested before any first page would find no kept data and fail, but a list has to load page 1 before it can be pulled.

The rest is small. The unchecked cast moves out of the existing test into servePages, so the suppression moves with it. The imports change to match, with AtomicReference in place of AtomicBoolean. The opening comment gets a sentence on the paging helper, as it already explains reroute. For the rows themselves, the new cases lean on item counts alone. Checking the text of a joined row would say more, but it would depend on how a row far down the list is laid out, and the counts already separate joining from replacing, dropping and repeating.

@@ -4,8 +4,9 @@
  * row in the backend's punches table. For a guest it only marks a pending check-in in the
  * daily_sentence preferences. reroute() swaps one route handler in BackendServer's private routes
  * map for a wrapper that changes the reply. The tests that use it put the original back in a
- * finally block. The share, statistics and ranking screens are reached through the intents each
- * screen starts.
+ * finally block. servePages() builds on it to serve the sentence list in pages of chosen sizes,
+ * and pullUp() makes the gesture that asks the list for its next page. The share, statistics and
+ * ranking screens are reached through the intents each screen starts.
  */
 package com.dorletro.home;
 
@@ -35,9 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.UnaryOperator;
 
 import backend.BackendServer;
@@ -134,6 +137,37 @@
         return () -> routes.put(key, own);
     }
 
+    /**
+     * Serves the sentence list in pages of the given sizes, first page first, until the returned
+     * restore runs. A page past the last size gets an ok reply with null data. Every page number
+     * the app asks for is added to asked.
+     */
+    @SuppressWarnings("unchecked")
+    private static Runnable servePages(List<Integer> asked, int... sizes) throws Exception {
+        // The first page's data as the real handler gave it; the later pages are made from copies.
+        AtomicReference<JsonObject> first = new AtomicReference<>();
+        return reroute("studentApi_new", "/dailyword/getDailyWordDetailList", own -> r -> {
+            int page = r.integer("pageIndex", 1);
+            asked.add(page);
+            if (page > sizes.length) return BackendServer.Reply.ok(null);
+            if (page > 1) return BackendServer.Reply.ok(fill(first.get().deepCopy(), sizes[page - 1]));
+            Map<String, Object> reply = (Map<String, Object>) own.handle(r);
+            JsonObject data = (JsonObject) reply.get("data");
+            first.set(data.deepCopy());
+            fill(data, sizes[0]);
+            return reply;
+        });
+    }
+
+    /** Makes the list in data exactly size items long, repeating its own sentences in order. */
+    private static JsonObject fill(JsonObject data, int size) {
+        JsonArray sentences = data.getAsJsonArray("list");
+        JsonArray list = new JsonArray();
+        for (int i = 0; i < size; i++) list.add(sentences.get(i % sentences.size()).deepCopy());
+        data.add("list", list);
+        return data;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theStatisticsShowForAMonthWithoutCheckInPhotos() throws Exception {
@@ -163,49 +197,79 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aLaterPageWithNoDataKeepsTheList() throws Exception {
         signIn(TOM);
-        AtomicBoolean secondPage = new AtomicBoolean();
-        Runnable restore = reroute("studentApi_new", "/dailyword/getDailyWordDetailList", own -> r -> {
-            // Every page after the first gets an ok reply with null data, and the flag records
-            // that the app asked for it.
-            if (r.integer("pageIndex", 1) > 1) {
-                secondPage.set(true);
-                return BackendServer.Reply.ok(null);
-            }
-            Map<String, Object> reply = (Map<String, Object>) own.handle(r);
-            JsonArray list = ((JsonObject) reply.get("data")).getAsJsonArray("list");
-            // Appends deep copies from the start until the list has 10 items. With 3 items, copies
-            // of items 0 to 6 are added, ending at size 10.
-            for (int i = 0; list.size() < 10; i++) list.add(list.get(i).deepCopy()); // a full first page
-            return reply;
-        });
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        // Only the first page has sentences; every page after it gets null data.
+        Runnable restore = servePages(asked, 10);
         try {
             DailySentenceListActivity activity = Robolectric.buildActivity(DailySentenceListActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             // A full page of 10 items lets the list ask for a second page when it is pulled up.
             waitFor(() -> list.getAdapter().getItemCount() == 10);
-            // Scrolls to the last row and lets layout settle before the gesture.
-            list.scrollToPosition(9);
-            idle();
-            View layout = activity.findViewById(R.id.refreshLayout);
-            // The gesture starts at the middle of the refresh layout.
-            float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            // Down, two upward moves of 100 and 1000 pixels, then up: a pull-up at the end of the
-            // list that asks for the next page.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 1000, 0));
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 1000, 0));
-            waitFor(secondPage::get);
+            pullUp(activity);
+            waitFor(() -> asked.contains(2));
             idle();
             // After the empty second page is handled, the list must still hold its first 10 items.
             assertEquals(10, list.getAdapter().getItemCount());
         } finally {
             restore.run();
         }
+    }
+
+    @Test
+    public void aShortSecondPageJoinsTheFirst() throws Exception {
+        signIn(TOM);
+        Runnable restore = servePages(new CopyOnWriteArrayList<>(), 10, 3);
+        try {
+            DailySentenceListActivity activity = Robolectric.buildActivity(DailySentenceListActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            waitFor(() -> list.getAdapter().getItemCount() == 10);
+            pullUp(activity);
+            // 3 would mean the second page replaced the first, 10 that it was dropped.
+            waitFor(() -> list.getAdapter().getItemCount() == 13);
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void aFullSecondPageIsFollowedByTheThird() throws Exception {
+        signIn(TOM);
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        Runnable restore = servePages(asked, 10, 10, 4);
+        try {
+            DailySentenceListActivity activity = Robolectric.buildActivity(DailySentenceListActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            waitFor(() -> list.getAdapter().getItemCount() == 10);
+            pullUp(activity);
+            waitFor(() -> list.getAdapter().getItemCount() == 20);
+            // Lets the refresh layout finish the first pull before the second one starts.
+            idle();
+            pullUp(activity);
+            // Asking for the second page again would give 30.
+            waitFor(() -> list.getAdapter().getItemCount() == 24);
+            assertTrue("the pages are asked for in turn", asked.indexOf(2) < asked.indexOf(3));
+        } finally {
+            restore.run();
+        }
+    }
+
+    /** Pulls the sentence list up at its last row, which asks for the next page. */
+    private static void pullUp(DailySentenceListActivity activity) throws InterruptedException {
+        // Scrolls to the last row and lets layout settle before the gesture.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        View layout = activity.findViewById(R.id.refreshLayout);
+        // The gesture starts at the middle of the refresh layout.
+        float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Down, two upward moves of 100 and 1000 pixels, then up.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 1000, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 1000, 0));
     }
 
     /**
